A Bus hands back whatever coordinates and speed it holds, even when they cannot be real. A latitude of 91, a longitude of NaN, an infinite value or a negative speed all come back unchanged. The map code then places markers, works out distances and shows arrival estimates from them.

Latitude, longitude and speed should read as absent whenever the stored value is not a finite number in its valid range. Callers should also be able to ask one simple question: does this bus have a usable position? Then a single bad report is treated as "no reading" instead of a misplaced bus.

Today every getter on Bus returns its field unchanged, and the class comment says so in as many words: no field is checked or derived. For the identifiers and strings that is fine. For the position and motion values it means anything that ends up in `latitude`, `longitude` or `speed` is passed straight on. That includes a NaN, an infinity, a latitude of 120 or a speed of -5. The boxed Double fields already give the class a way to say "no reading": null. But a reading that is present and nonsensical looks exactly like a good one.

The callers show why that matters. The itinerary screen builds a LatLng from `getLatitude()` and `getLongitude()`, moves markers to it, and feeds the values into a Location for a distance. It also passes `getSpeed()` into an arrival-time calculation and formats it with "%.0f". A NaN latitude turns every later distance into NaN. An out-of-range latitude is probably clamped or wrapped by the map library onto some real but wrong spot. A negative speed gives a negative arrival estimate, or a "-5 km/h" label.

I want to check at read time rather than in the setters. The setters are only one way a Bus gets filled. Objects built from a socket payload are probably populated field by field through reflection, never touching `setLatitude`. A check in the getters covers every path that leads to the fields, including values set before this change. So the setters stay as they are, the fields still store exactly what was given, and only `getLatitude`, `getLongitude` and `getSpeed` filter what they hand out.

Throwing is not an option. One bad report would then break the whole list a SocketResponse carries. Clamping is also out: it would invent a position the device never sent. Returning null uses the meaning the fields already have. It also matches what the field comment already warns about: an absent reading is null and must not be unboxed blindly.

The check lives in one private static helper. It returns the value only when it is non-null, not NaN, not infinite, and between a minimum and a maximum inclusive. Otherwise it returns null. Latitude uses -90 to 90 and longitude -180 to 180. Speed uses 0 up to `Double.MAX_VALUE`, which accepts any finite non-negative speed and lets the helper keep one shape. The bounds are inclusive, so 90.0, -180.0 and a speed of exactly 0.0 all pass. A negative zero also passes, since -0.0 < 0.0 is false. I also add a public `hasPosition()` that is true only when both filtered coordinates are non-null. A caller then has one check to make before building a LatLng.

Two examples with the current lines and the new ones. A bus built with `setLatitude(91.0).setLongitude(10.0)` now reports 91.0 from `getLatitude()`. Afterwards it reports null, and `hasPosition()` is false. A bus with speed -2.0 shows "-2" in the speed label today. Afterwards `getSpeed()` returns null. A bus at latitude 45.5, longitude 13.2 and speed 30.0 reads back exactly those values in both cases, so well-formed data behaves as before.

The visible cost is on the caller side. Code that unboxes `getLatitude()` into a LatLng or a Location, or passes `getSpeed()` to a method taking a double, would now throw NullPointerException for a bad reading. Before, it silently used the bad value. That code already has to cope with absent readings, and it should probably check `hasPosition()` and the speed for null before using them. That follow-up still has to be checked in the itinerary screen. The class comment that promises unchecked getters becomes false, so I rewrite it to state the exception for these three values. `getAltitude`, `getCourse` and `getAccuracy` keep returning raw values, since nothing consumes them yet.

A test should fix the boundaries and the rejects. Latitude 90.0 and -90.0 come back unchanged, while 90.0001, NaN and positive infinity come back null. Longitude 180.0 is kept and -180.5 is null. Speed 0.0 is kept, and -0.1 and NaN are null. `hasPosition()` is false when either coordinate is missing or rejected and true for a normal pair. Another test should confirm that the rejected value is still stored, so setting latitude to 91.0 and then to 45.0 reads back 45.0.

@@ -7,8 +7,10 @@
 package com.selnozo.core.data.model;
 
 /**
- * No field is checked or derived, so each getter returns exactly what was last set, or the default
- * of 0, false or null.
+ * Fields are stored exactly as set, and most getters return exactly what was last set, or the
+ * default of 0, false or null. Latitude, longitude and speed are the exception: a stored value that
+ * is NaN, infinite or out of range (latitude outside -90 to 90, longitude outside -180 to 180, a
+ * negative speed) is read back as null, as if the reading were absent.
  */
 public class Bus {
     private int id;
@@ -134,7 +136,7 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        return withinRange(latitude, -90.0, 90.0);
     }
 
     public Bus setLatitude(Double latitude) {
@@ -143,7 +145,7 @@
     }
 
     public Double getLongitude() {
-        return longitude;
+        return withinRange(longitude, -180.0, 180.0);
     }
 
     public Bus setLongitude(Double longitude) {
@@ -161,7 +163,7 @@
     }
 
     public Double getSpeed() {
-        return speed;
+        return withinRange(speed, 0.0, Double.MAX_VALUE);
     }
 
     public Bus setSpeed(Double speed) {
@@ -204,4 +206,26 @@
         this.network = network;
         return this;
     }
+
+    /**
+     * Returns true only when both latitude and longitude read back as usable values, so a caller
+     * can check once before turning them into a map position.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns value when it is a finite number between min and max inclusive, and null otherwise,
+     * so a NaN, an infinity or an out-of-range reading reads as absent rather than as a value.
+     */
+    private static Double withinRange(Double value, double min, double max) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
